The waybill list refreshes itself every time the screen comes back to the foreground. That refresh always resets to the first page, so if someone has scrolled through several pages, opened something else and then returned, the list shrinks back to its first ten entries and they have to page down again. This is especially awkward on a work list that people return to repeatedly. When the list is refreshed on return, it should reload everything the user had already loaded. The first opening and a manual pull-to-refresh should behave as they do now.

Today onStart calls G(true) and then C() on the refresh layout on every start, not only the first. Y1 registers the activity as the refresh listener through c0, so that C() probably ends up in J. J applies G(false) to the load-more module, sets pageIndex back to 0 and calls loadData. loadData sends pageIndex as start and pageSize as limit, so every return to the screen asks for page 0 with a limit of 10. Because pageIndex is 0 when the result arrives, the L handler replaces the adapter's items with those 10 and advances pageIndex to 1. Anything the user had loaded beyond the first page is gone.

The cause is that J cannot tell a refresh triggered by returning to the screen from any other refresh. It always resets the page counter and always asks for exactly one page. The state needed to do better is already there: before the reset, pageIndex holds the number of pages that loaded successfully, because L only advances it after a result whose total is not 0.

I want to keep the refresh-on-return. Items can change while the user is elsewhere, and the filters (isEndContainerTallying and isEndDeliveryTallying sent as "0") suggest that waybills leave this list once they are tallied. So I would not skip the refresh or cache the old items. Instead, the refresh after a return should ask for the whole loaded span in one request: start 0 with a limit of pageIndex times pageSize. Since start is a page number, the server probably computes the offset as start times limit. Page 0 with a larger limit then covers the same items as the first n pages of 10. Later load-more requests at start n with limit 10 continue right after them. Fetching the pages one by one would mean chaining requests through L and showing partial lists in between, which is far more machinery for the same result.

To tell the starts apart, two booleans are enough. hasStarted becomes true on the first onStart. restoreLoadedPages is set from hasStarted just before that, so it is true on every start after the first. J reads the flag and clears it straight away, so a later pull-to-refresh gets the normal single page. It only widens the limit when pageIndex is above 1. With one page or none loaded, the request is identical to today's. A fresh activity instance, after rotation for example, starts with both flags false and pageIndex 0, so it behaves exactly as now.

loadData gets the limit as a parameter rather than reading pageSize. reload passes pageSize, so load-more is unchanged. Inside the L handler the same limit drives two things. The end-of-list check compares the item count with limit instead of pageSize. pageIndex advances by limit divided by pageSize instead of by one. limit is always a multiple of pageSize, so the division is exact, and for ordinary requests both expressions reduce to what the code does now. The stamping of pageIndex and pageSize onto the result data I leave as it is, since that is not what this task is about.

Take the case where the user has loaded three pages, so pageIndex is 3, then leaves and comes back. Today the request is start 0, limit 10. The list is replaced by 10 items, and 10 is not below 10, so y() is called and pageIndex becomes 1. With the change, the request is start 0, limit 30. If 30 items come back the list is replaced by all of them, y() is called and pageIndex becomes 3, so the next load-more asks for start 3, limit 10. If some waybills were tallied meanwhile and only 24 come back, 24 < 30 selects z() and pageIndex still becomes 3. That is right, because the server had no more to give.

On first opening nothing changes. onStart leaves restoreLoadedPages false, J asks for start 0, limit 10, and a first page of 7 items still replaces the list, selects z() and leaves pageIndex at 1. A total of 0 still shows the empty state and leaves pageIndex at 0, so the next refresh is a plain single page.

Errors need no new handling. If the wide request fails, K0 behaves as before, and pageIndex is already 0. The retry or a pull-to-refresh then asks for a single first page, because the flag was cleared when J consumed it. If C() for some reason did not reach J, the flag would stay set until the next J and widen that refresh instead. That is harmless, because it only reloads what was already shown.

Comments need to keep up. The onStart comment should say that later starts restore the loaded span. The J comment should mention the wider first request. The loadData comment says start grows by one per page, and it should also say that after a restoring request it jumps by several pages. The L comment should describe the advance as the number of pages fetched. I am not capping the limit. A user who has paged through dozens of pages gets one larger request, which still costs less than paging through again.

A test should pin down four things: first start requests limit 10; a second start after three loaded pages requests start 0, limit 30 and leaves pageIndex at 3; a following pull-to-refresh goes back to limit 10; and a short restoring page selects z().

@@ -118,11 +118,14 @@
 
     /**
      * Runs on every start of the activity, not only the first, calling G(true) and then C() on the
-     * refresh layout.
+     * refresh layout. On every start after the first, the refresh that follows asks for all pages
+     * loaded so far, so returning to the list keeps what the user had already paged through.
      */
     @Override
     public void onStart() {
         super.onStart();
+        restoreLoadedPages = hasStarted;
+        hasStarted = true;
         // 自动加载
         refreshLayout.G(true);
         refreshLayout.C();
@@ -130,20 +133,27 @@
 
     /**
      * Setting pageIndex to 0 makes the next successful result replace the list instead of
-     * appending to it; G(false) is applied to the load-more module first.
+     * appending to it; G(false) is applied to the load-more module first. When onStart asked for a
+     * restore and more than one page is loaded, this first request covers all loaded pages at once
+     * instead of a single page; the request is consumed here, so later refreshes load one page.
      */
     @Override
     public void J(@k0 e.p.a.a.b.a.f_2 refreshLayout) {
+        int limit = pageSize;
+        if (restoreLoadedPages && pageIndex > 1) {
+            limit = pageIndex * pageSize;
+        }
+        restoreLoadedPages = false;
         adapter.k0().G(false);
         pageIndex = 0;
-        loadData();
+        loadData(limit);
     }
 
     /**
      * Unlike J, this does not reset pageIndex.
      */
     private void reload() {
-        loadData();
+        loadData(pageSize);
     }
 
     /**
@@ -178,13 +188,14 @@
 
     }
 
-    private void loadData() {
+    private void loadData(int limit) {
         MainJobDetailRequest sqrrequest = new MainJobDetailRequest();
 
         // start carries the page number, not an item offset: it begins at 0 and grows by one per
-        // page, so after two pages of 10 it is 2. The id is looked up under "work_id", the key
-        // launch uses.
-        sqrrequest.setStart(pageIndex).setLimit(pageSize).setIsEndContainerTallying(ladingType == 0 ? "0" : null).setIsEndDeliveryTallying(unladingType == 0 ? "0" : null).setId(j("work_id"));
+        // page, so after two pages of 10 it is 2. A restoring request sends start 0 with a limit of
+        // several pages, and start then jumps by that many pages. The id is looked up under
+        // "work_id", the key launch uses.
+        sqrrequest.setStart(pageIndex).setLimit(limit).setIsEndContainerTallying(ladingType == 0 ? "0" : null).setIsEndDeliveryTallying(unladingType == 0 ? "0" : null).setId(j("work_id"));
 
         h_2.f(this).e(sqrrequest).F(new a_2<PagedData<WaybillBean>>(this) {
             // Calls the same C() as retryListener.
@@ -213,8 +224,11 @@
 
             // Stamps the local page index and size onto the data. A total of 0 shows the empty
             // state and leaves pageIndex unchanged. Otherwise page 0 replaces the items and later
-            // pages append. For example, with pageSize 10 a first page of 7 items replaces the
-            // list, 7 < 10 selects z() instead of y(), and pageIndex becomes 1.
+            // pages append. The item count is compared with the requested limit, and pageIndex
+            // advances by the number of pages requested. For example, with pageSize 10 a first
+            // page of 7 items replaces the list, 7 < 10 selects z() instead of y(), and pageIndex
+            // becomes 1; a restoring request with limit 30 that returns 24 items selects z() and
+            // leaves pageIndex at 3.
             @Override
             public void L(PagedData<WaybillBean> typeBeanPagedData) {
                 typeBeanPagedData.getData().setPageIndex(WaybillActivity.this.pageIndex);
@@ -229,13 +243,13 @@
                         adapter.n(typeBeanPagedData.getData().getItems());
                     }
 
-                    if (typeBeanPagedData.getData().getItems().size() < pageSize) {
+                    if (typeBeanPagedData.getData().getItems().size() < limit) {
                         adapter.k0().z();
                     } else {
                         adapter.k0().y();
                     }
 
-                    WaybillActivity.this.pageIndex++;
+                    WaybillActivity.this.pageIndex += limit / pageSize;
                 }
             }
 
@@ -253,6 +267,12 @@
     private int unladingType = -1;
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Set by onStart on every start after the first and consumed by the next J, which then reloads
+     * all pages loaded so far in one request.
+     */
+    private boolean restoreLoadedPages = false;
+    private boolean hasStarted = false;
     private List<TypeBean> typeList = new ArrayList<>();
 
     /**
